Once a user taps "撤销借款" on a loan application row, nothing in the row changes until the list is reloaded. The button stays live and the status still reads as before, so repeated taps send the same cancellation to the listener again and again. The list should be able to show that a cancellation is in progress for a particular application. That row should display a "cancelling" status with a disabled button and ignore further taps. The row should return to normal if the request fails, and drop the mark once the application is no longer cancellable.

Today every bind of a cancellable row makes the action area visible, sets the button text to "撤销借款" and attaches a click listener. That listener forwards the bound entity to cancelListener whenever one is registered. The title bar always shows entity.status as its value. Nothing records that a cancellation has already been asked for, so the row looks the same before and after the tap. Every tap reaches onCancelClick.

The controller implements OnCancelListener and registers itself through setCancelListener. It also has its own onClick(View), so it probably puts up a confirmation step before sending the request. Between that confirmation and the server's answer there is a window where the user can tap again. The adapter then hands the same entity to the controller a second time, and nothing in the row says a request is already on its way. This is the gap I want to close, and it belongs to this adapter: only the adapter draws the row and owns the button.

I am putting the in-flight state in the adapter and keying it by application code, not by entity instance. The list is most likely refreshed by replacing its DataEntity objects with fresh ones from the server. A mark tied to an object would vanish on any reload, even while the request is still pending. The code is what the title already shows as "申请号" + entity.code, so it is the natural identity. I key it with String.valueOf(entity.code). That works whatever type the field has, and the title's string concatenation already relies on it turning into text.

The state is a Set<String> field, pendingCancelCodes. It has three public operations: setCancelPending(entity, pending) to mark or clear one application, isCancelPending(entity) to query it, and clearCancelPending() to wipe everything, for example when the whole list is thrown away. setCancelPending calls notifyDataSetChanged only when add or remove reports an actual change, so marking twice costs no redraw. notifyDataSetChanged most likely comes from BaseAdapter underneath ArrayListAdapter. That still has to be confirmed, but an adapter driven through createView and createViewHolder almost certainly sits on it. The key derivation is a small static helper, cancelKey, so the bind code and the public methods cannot drift apart.

I considered marking the row as pending inside the click handler before calling the listener. That looks tempting because the controller would need no changes. It is wrong, though, if the controller asks for confirmation and the user declines: the button would stay disabled with nothing to clear it. Only the controller knows when a request is really sent and when it fails. So marking stays an explicit call, and the adapter only draws and enforces whatever it has been told. A controller that never calls the new methods sees exactly today's behaviour. No code is pending, every row draws as before, and every tap still reaches onCancelClick.

The bind path changes in two spots. At the top of updateView I drop the entity's key from the set when entity.canCancel is false. Then I read whether the row is pending. The pruning handles the success case without any call from outside: once the server has cancelled the application, the reloaded entity is no longer cancellable, and its stale mark goes away the first time the row is drawn. Removing from the set during a bind does not need a redraw, because the row being drawn already uses the pruned result.

The title bar then takes "撤销中" as its value while pending, and entity.status otherwise. The visible flag still depends only on loanNewGson, and I am updating the comment above it to say the value can be overridden. Showing the state in the title matters as much as disabling the button. The title is the part of the row a user reads first.

In the action area, a cancellable row still makes the layout visible. It now also calls setEnabled(!cancelPending) and sets the text to "撤销中…" or "撤销借款". Both calls run on every cancellable bind, so a recycled row that showed a pending entry is re-enabled and relabelled when it is reused for a different cancellable application. The else branch still collapses the layout. A disabled button hidden inside a GONE layout does no harm, because the next cancellable bind resets it.

The click handler checks isCancelPending(entity) at click time as well as the null check on cancelListener. This matches how the existing code reads cancelListener when the click fires instead of capturing it. It also covers the short window in which the controller has marked the entry but the redraw has not happened yet, so a tap that already went through is simply ignored. The NBSEventTraceEngine enter and exit calls stay around the body unchanged.

Take an entity with code "A100", canCancel true and status "审核中", with no pending mark. Before and after the change the title reads "申请号A100" with value "审核中", and the button reads "撤销借款" and is enabled. The change shows once the controller calls setCancelPending for it with true. The title value becomes "撤销中", the button reads "撤销中…" and is disabled, and a tap that still gets through calls no listener. Today the same row keeps saying "审核中" and sends every tap on.

If the request fails and the controller calls setCancelPending with false, the set shrinks, the list redraws, and the row is back to "审核中" and "撤销借款". Suppose instead the request succeeds and the reload brings back "A100" with canCancel false and a new status. The bind removes "A100" from the set, the title shows the server's status, and the action area is collapsed.

The OnCancelListener javadoc must change too. It should say the listener is not called while the application is pending, and that the listener is expected to mark the entry when it sends the request and clear it on failure. The comment on setCancelListener stays true as written, and so does the header description of the cancel button handing over its entity. No existing signature changes, so the controller's construction, registration and onCancelClick compile and behave as now.

Some edge cases need thought. Two entities in one list sharing a code would share a mark. That seems acceptable, since the code names a single application. The set only grows through explicit calls and shrinks on failure, on non-cancellable binds or on clearCancelPending, so it cannot grow without bound in normal use.

A test should pin down several things. An unmarked cancellable row keeps today's text, enabled state and listener call. A marked row shows "撤销中" in the title, "撤销中…" on a disabled button, and does not call the listener. Clearing restores the row. Binding a non-cancellable entity drops its mark. A holder first bound to a pending entity and then to an unmarked one comes back enabled. It should also check that calling setCancelPending twice with the same value triggers only one data-set notification.

@@ -33,7 +33,9 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BXiangListAdapter extends ArrayListAdapter<BXiangListModel.DataEntity> {
 
@@ -48,6 +50,12 @@
      * nothing.
      */
     OnCancelListener cancelListener;
+
+    /**
+     * Codes of applications whose cancellation has been submitted but not yet settled. Rows for
+     * these codes show a pending status and a disabled button, and ignore further taps.
+     */
+    private final Set<String> pendingCancelCodes = new HashSet<>();
 
     public BXiangListAdapter(Context activity, List objects) {
         super(activity, objects);
@@ -69,9 +77,41 @@
         this.cancelListener = canelListener;
     }
 
-
-    /**
-     * Receives the entity bound to the row whose cancel button was pressed.
+    /**
+     * Marks or clears the in-flight cancellation of one application and redraws the list when the
+     * state actually changes. Marks are keyed by application code, so they survive a reload that
+     * replaces the entity objects.
+     */
+    public void setCancelPending(BXiangListModel.DataEntity entity, boolean pending) {
+        String key = cancelKey(entity);
+        boolean changed = pending ? pendingCancelCodes.add(key) : pendingCancelCodes.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a cancellation for this application is currently marked as in flight.
+     */
+    public boolean isCancelPending(BXiangListModel.DataEntity entity) {
+        return pendingCancelCodes.contains(cancelKey(entity));
+    }
+
+    /**
+     * Drops every pending mark, for example when the whole list is discarded.
+     */
+    public void clearCancelPending() {
+        if (!pendingCancelCodes.isEmpty()) {
+            pendingCancelCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Receives the entity bound to the row whose cancel button was pressed. It is not called while
+     * that application is marked pending, so the listener should mark it with setCancelPending
+     * once the request is sent and clear the mark if the request fails.
      */
     public interface OnCancelListener {
         void onCancelClick(BXiangListModel.DataEntity entity);
@@ -114,12 +154,20 @@
         @Override
         protected void updateView(final BXiangListModel.DataEntity entity, boolean b) {
 
-            // The title joins a fixed label with the application code, and the bar's visible flag
-            // is on only when the entity carries loanNewGson, the same object that supplies the
-            // due date in buildInfoItems.
+            // An application that can no longer be cancelled has been settled by the server, so
+            // any pending mark for it is dropped before the row is drawn.
+            if (!entity.canCancel) {
+                pendingCancelCodes.remove(cancelKey(entity));
+            }
+            final boolean cancelPending = pendingCancelCodes.contains(cancelKey(entity));
+
+            // The title joins a fixed label with the application code and shows the status, or a
+            // cancelling status while a cancellation is in flight. The bar's visible flag is on
+            // only when the entity carries loanNewGson, the same object that supplies the due
+            // date in buildInfoItems.
             final MenuItem menuItem = new MenuItem();
             menuItem.title = "申请号" + entity.code;
-            menuItem.value = entity.status;
+            menuItem.value = cancelPending ? "撤销中" : entity.status;
             if (entity.loanNewGson != null) {
                 menuItem.visible = true;
             } else {
@@ -150,14 +198,18 @@
             // recycled row does not keep showing an earlier entry's button.
             if (entity.canCancel){
                 actionLayout.setVisibility(View.VISIBLE);
-                actionButton.setText("撤销借款");
+                // While a cancellation is in flight the button is disabled and relabelled; both are
+                // set on every bind so a recycled row does not keep an earlier entry's state.
+                actionButton.setEnabled(!cancelPending);
+                actionButton.setText(cancelPending ? "撤销中…" : "撤销借款");
                 // The entity is captured on each bind, so a recycled row's button reports the
-                // entity it currently shows.
+                // entity it currently shows. The pending check runs at click time so a tap that
+                // arrives before the redraw is still ignored.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (cancelListener != null){
+                        if (cancelListener != null && !isCancelPending(entity)){
                             cancelListener.onCancelClick(entity);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -198,6 +250,14 @@
 
 
     /**
+     * Key under which an application's pending cancellation is tracked.
+     */
+    private static String cancelKey(BXiangListModel.DataEntity entity) {
+        return String.valueOf(entity.code);
+    }
+
+
+    /**
      * Plain label/value pair that carries detail rows from buildInfoItems to updateView.
      */
     private static class InfoItem {
